The probe spins loops to fixed bounds and reads the clock, but it never measures how long a loop takes. Every bound is also hard-coded. Callers need a way to run an empty counting loop of a chosen length, see the elapsed wall-clock milliseconds printed, and get the same figure back for comparison. A negative length should be refused clearly.

The class mixes two kinds of probe that never meet. The verifyClock methods read System.currentTimeMillis and compare one reading with the next. The spin methods run empty for loops to fixed bounds such as 216 or 249 passes. No method puts a loop between two clock readings. Anyone who wants to know how long a loop of a given size takes has to wrap one of the spin methods in their own timing code. Even then they are stuck with the bounds the class already has. For a class whose job is loop timing, that is the obvious gap.

I want one new instance method, timeSpin, that takes the number of passes. It reads currentTimeMillis once, runs an empty int loop up to that count, and reads the clock again. It prints "Spin of N passes took X ms" and returns the difference as a long. Printing matches how the verifyClock probes here report. Returning the value lets a caller compare runs without parsing standard output. I considered adding timed twins of each spin method, or having timeSpin call spinIntB and its siblings. Both would multiply fixed bounds instead of removing them. Calling the spin methods would also break the header's promise that the methods make no calls between them. I also keep the loop as an int counter in the same shape as spinIntB. The float, double and long variants exist as separate probes, and one counter type keeps the result easy to reason about.

The method takes only two clock readings: one before the loop and one after. That is not the verifyClock pattern, where a third call can happen in the else-if. Here I want a single interval. A negative pass count has no meaning, so I throw an IllegalArgumentException whose message includes the value. The existing throwing methods use RuntimeException, and IllegalArgumentException is its standard subclass for bad arguments. A count of zero is allowed and simply runs no passes. If the wall clock steps backwards during the loop, the elapsed value comes out negative. I say so in the Javadoc rather than hide it, since verifyClock already treats backwards time as something worth reporting.

Some examples. timeSpin(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" and prints nothing. timeSpin(0) prints "Spin of 0 passes took 0 ms" and returns 0, unless a millisecond tick happens to fall between the readings. timeSpin(249) runs the same number of passes as spinIntA and prints the measured milliseconds, most likely 0 at that size. Today none of this is possible without outside code.

The header comment ends by saying the remaining methods are empty or spin to a fixed bound. That becomes false, so I amend it to mention the caller-given bound. No existing method changes. A test should pin down three things: the exception and its message for a negative count, that zero passes returns a non-negative value on a steady clock, and that the printed line carries the pass count it was given.

@@ -2,7 +2,8 @@
  * Holds methods with no fields and no calls between them, so each can run alone in any order. Two
  * static methods print "Hello". Three compare successive System.currentTimeMillis readings and
  * print the result. Six always throw a RuntimeException built around a caught checked Exception.
- * The remaining methods are empty or spin an empty counting loop to a fixed bound.
+ * The remaining methods are empty or spin an empty counting loop to a fixed bound, except one that
+ * spins an int loop to a caller-given bound and prints and returns the milliseconds it took.
  */
 package app.probe2;
 
@@ -161,4 +162,20 @@
  * Empty method that returns at once.
  */
 public void emptyStubZ(){ }
+
+	/**
+	 * Runs an empty int counting loop of the given number of passes between two
+	 * currentTimeMillis readings, prints the elapsed milliseconds and returns them. The result
+	 * is negative if the clock steps back while the loop runs.
+	 */
+	public long timeSpin(int passes) {
+		if(passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		long before = System.currentTimeMillis();
+		for(int i=0;i<passes;i++){}
+		long elapsed = System.currentTimeMillis() - before;
+		System.out.println("Spin of " + passes + " passes took " + elapsed + " ms");
+		return elapsed;
+	}
 }
